The three native callbacks for check-session, hope-instruction and report-execute results each repeat the same entry log and null-payload check. Only the message prefix differs. This boilerplate hides the part that really differs, the response type and the observer method, and a fix to the entry handling must be made three times. Merge it into one place. Log messages and dispatch behaviour must stay exactly as they are.

Each of `OnCheckSessionProc`, `OnHopeInstructionProc` and `OnReportExcuteProc` does the same four things. It logs its own name at info level with the "ExtendService" tag and tests `null != data`. If the test passes it decodes and dispatches. In an outer `else` it logs "<name> data is null" at error level. The copies differ only in the name string. This outer shell wraps the decode-and-dispatch logic and pushes it one level deeper. The inner code is where the callbacks really differ: the response class, the decode-failure text and the observer method called.

I want one private helper that takes the callback name and the payload. It logs the name at info level. If the payload is null it logs the name plus " data is null" at error level and returns false. Otherwise it returns true. Each callback then becomes `if (HasPayload("...", data)) { ... }` with the same decode-and-dispatch block inside and no `else` branch. I build the error text as `proc + " data is null"`, so every message is the same string as today, and the info log still comes first, before the null check.

I could go further and merge decoding and dispatch too. But the three response types are decoded through their own `Decode` calls, and they go to three different observer methods. Merging that would mean a shared response abstraction or a callback object per kind. That is far more machinery than the duplication justifies, and those types live elsewhere. The encode-and-send pair `CheckSession`/`ReportExcute` has a similar shape. It calls two different native methods, though, and merging it is a separate concern. I leave both alone.

Here are two examples. With `OnHopeInstructionProc(null)`, the current code logs "OnHopeInstructionProc" at info, then "OnHopeInstructionProc data is null" at error, and calls no observer. After the change, `HasPayload` logs the same two lines in the same order and returns false, so again no observer is called. With a non-null payload that `CheckSessionResponse.Decode` accepts, both versions log "OnCheckSessionProc" once and hand the same response object to every non-null observer in `_observers`. A payload that fails to decode still logs "<name> Decode Error" from the unchanged inner `else`.

The method names and signatures of the callbacks stay as they are. This matters because native code and the test stubs call them by name, for example a reply to "OnHopeInstructionProc". The helper is private and only these callbacks use it. The existing comments on the callbacks still hold, since null data and decode failures are still only logged. A test should call each callback with null and check that no registered observer is invoked. It should also pass a valid encoded payload and check that each observer gets exactly one call with the decoded response.

@@ -113,12 +113,24 @@
 	
 	private native long nativeReportExcute(byte[] request, int requestLen);
 	
+	/**
+	 * Logs the start of a native callback and reports whether it has a payload to decode. A null
+	 * payload is logged as an error and yields false.
+	 */
+	private boolean HasPayload(String proc, byte[] data) {
+		Log.i("ExtendService", proc);
+		if (null == data) {
+			Log.e("ExtendService", proc + " data is null");
+			return false;
+		}
+		return true;
+	}
+
 	// 用于native回调
 	void OnCheckSessionProc(byte[] data) {
 		// Null data or a failed decode is only logged. Otherwise each non-null observer receives
 		// the same response object.
-		Log.i("ExtendService", "OnCheckSessionProc");
-		if (null != data) {
+		if (HasPayload("OnCheckSessionProc", data)) {
 			CheckSessionResponse response = new CheckSessionResponse();
 			if (response.Decode(data)) {
 				for (IExtendServiceObserver observer : _observers) {
@@ -129,15 +141,12 @@
 			} else {
 				Log.e("ExtendService", "OnCheckSessionProc Decode Error");
 			}
-		} else {
-			Log.e("ExtendService", "OnCheckSessionProc data is null");
 		}
 	}
 	
 	void OnHopeInstructionProc(byte[] data) {
 		// Same handling as OnCheckSessionProc, but decodes a HopeResponse.
-		Log.i("ExtendService", "OnHopeInstructionProc");
-		if (null != data) {
+		if (HasPayload("OnHopeInstructionProc", data)) {
 			HopeResponse response = new HopeResponse();
 			if (response.Decode(data)) {
 				for (IExtendServiceObserver observer : _observers) {
@@ -148,15 +157,12 @@
 			} else {
 				Log.e("ExtendService", "OnHopeInstructionProc Decode Error");
 			}
-		} else {
-			Log.e("ExtendService", "OnHopeInstructionProc data is null");
 		}
 	}
 	
 	void OnReportExcuteProc(byte[] data) {
 		// Same handling as OnCheckSessionProc, but decodes a HopeReportResponse.
-		Log.i("ExtendService", "OnReportExcuteProc");
-		if (null != data) {
+		if (HasPayload("OnReportExcuteProc", data)) {
 			HopeReportResponse response = new HopeReportResponse();
 			if (response.Decode(data)) {
 				for (IExtendServiceObserver observer : _observers) {
@@ -167,8 +173,6 @@
 			} else {
 				Log.e("ExtendService", "OnReportExcuteProc Decode Error");
 			}
-		} else {
-			Log.e("ExtendService", "OnReportExcuteProc data is null");
 		}
 	}
 }
